The collectable diver already knows how to draw a yellow highlight around itself, but nothing can ever turn it on. The outline only appears while an internal state is 1, and no code path sets that state, so the effect is dead code. Game code (for example, when the player swims close to a diver) should be able to switch the highlight on and off. While it is on, the outline should gently pulse instead of sitting at a fixed opacity, so it reads as an attention cue. Recycling a diver should still clear it.

In onDraw, the highlight pass runs only when m_state equals 1. It draws an enlarged copy of the bitmap through m_paintHighlight, whose SRC_ATOP yellow filter turns it into a silhouette, and super.onDraw then paints the normal image over it, leaving a yellow rim. The opacity comes from m_alphaHighlight, which starts at 255. The class initialises m_state to 0 and reset sets it back to 0, but it is never set to 1 and it is private. The whole highlight branch is unreachable, and m_alphaHighlight never changes from 255.

The missing piece is a public switch, plus something that makes the effect worth having. A flat yellow rim at full opacity is hard to notice on a bright sprite, so I want the opacity to pulse. I keep m_state as the int it already is instead of replacing it with a boolean. The comment, reset and onDraw all speak in terms of that value, and changing its type gains nothing. The public face is a setter taking a boolean and a matching query. Callers do not need to know the magic value 1.

For the pulse I add an accumulated time, m_highlightTime, and two constants: a period of 1000 ms and a minimum alpha of 80. In onUpdate, while m_state is 1, I advance the time modulo the period, turn it into a phase between 0 and 1, and use a cosine wave shifted into 0..1. That wave interpolates m_alphaHighlight between 80 and 255. The cosine starts at its peak, so the first frame after the highlight switches on is fully opaque and the effect appears at once. Taking the modulo on every frame keeps the long from growing without bound. The update sits right after super.onUpdate. onDraw only reads m_alphaHighlight, so the next draw picks up the new value.

Some examples. Right after switching on, the time is 0, phase 0, cos 1, wave 1, so alpha is 80 + 175 × 1 = 255. After 250 ms, phase is 0.25, cos(π/2) is 0, wave is 0.5, so alpha is 167.5, and onDraw casts it to 167. At 500 ms, cos π is -1, wave is 0, and alpha reaches its floor of 80. At 1000 ms the modulo wraps the time back to 0 and alpha is 255 again. Under the present code none of this happens: m_state is always 0, the branch never runs, and the sprite draws exactly as a plain Sprite.

The setter needs care on one point. Game code is likely to call it every frame while a condition holds, for instance while the player is near. If every call restarted the pulse, the time would reset each frame and the alpha would freeze at 255. So switching on resets m_highlightTime to 0 and m_alphaHighlight to 255 only when the state is not already 1. Repeated calls with true then just keep it on. Switching off sets m_state to 0. The alpha stays at whatever value the pulse left it, which does not matter, because onDraw ignores it at 0 and the next switch-on restores 255.

reset must also clear the new time, so a pooled diver starts its next life with a clean pulse. It already restores alpha, size and state, and I add m_highlightTime = 0 next to them. I also reword the m_state comment to say that the setter switches it, since "reset returns it to 0" alone no longer describes everything that touches it. Removal does not need to touch the highlight. A removed sprite is not drawn, and reuse goes through reset.

Nothing existing changes for current callers. getReward, the LAYER constant, releaseDiver, and the add and remove overrides keep their signatures and behaviour. CageDiver, the movie scene and Player keep compiling and working as today, and a diver nobody highlights looks and acts exactly as it does now. Wiring a caller to set the highlight is left to game code. The player's proximity check is the likely place, but that belongs in another class.

A test should pin down a few things. A fresh diver is not highlighted. After switching on, the alpha is 255, and after one 250 ms update it is 167.5 and after another it is 80. Calling the switch with true again in the middle of a pulse does not reset the alpha. Switching off, and calling reset, both clear the highlighted state.

@@ -55,9 +55,17 @@
     private float m_alphaHighlight = 255;
 
     /**
-     * onDraw paints the highlight only while this is 1, and reset returns it to 0.
+     * onDraw paints the highlight only while this is 1; setHighlighted switches it, and reset
+     * returns it to 0.
      */
     private int m_state = 0;
+
+    /**
+     * Time spent highlighted within the current pulse; one full pulse takes HIGHLIGHT_PULSE_MILLIS.
+     */
+    private long m_highlightTime = 0;
+    private static final long HIGHLIGHT_PULSE_MILLIS = 1000;
+    private static final float HIGHLIGHT_ALPHA_MIN = 80f;
 
     public static final int LAYER = 3;
 
@@ -155,6 +163,15 @@
     {
         super.onUpdate(gameEngine, elapsedMillis);
 
+        // While highlighted, the yellow copy's opacity pulses between HIGHLIGHT_ALPHA_MIN and 255
+        // once per HIGHLIGHT_PULSE_MILLIS, starting fully opaque.
+        if (m_state == 1) {
+            m_highlightTime = (m_highlightTime + elapsedMillis) % HIGHLIGHT_PULSE_MILLIS;
+            double phase = (double) m_highlightTime / HIGHLIGHT_PULSE_MILLIS;
+            float wave = (float) (0.5 + 0.5 * Math.cos(2 * Math.PI * phase));
+            m_alphaHighlight = HIGHLIGHT_ALPHA_MIN + (255 - HIGHLIGHT_ALPHA_MIN) * wave;
+        }
+
         // Keeps the bubble source at the sprite's horizontal centre and top edge as the sprite
         // moves.
         m_particleSystemBubble.setPosition(positionVector.x + m_halfImageWidth, positionVector.y);
@@ -214,6 +231,7 @@
         m_alphaHighlight = 255;
         m_highlightPercentage = 1.2f;
         m_state = 0;
+        m_highlightTime = 0;
     }
 
 
@@ -238,6 +256,30 @@
 
 
     /**
+     * Switches the pulsing yellow highlight on or off. Switching it on from off restarts the pulse
+     * at full opacity; calling it again while on keeps the running pulse.
+     */
+    public void setHighlighted(boolean highlighted)
+    {
+        if (highlighted) {
+            if (m_state != 1) {
+                m_highlightTime = 0;
+                m_alphaHighlight = 255;
+            }
+            m_state = 1;
+        } else {
+            m_state = 0;
+        }
+    }
+
+
+    public boolean isHighlighted()
+    {
+        return m_state == 1;
+    }
+
+
+    /**
      * Subclass hook that returns a new Diver; getReward positions it and adds it on LAYER.
      */
     public abstract Diver releaseDiver(GameEngine gameEngine);
